The callback that finishes a send is one long method that is hard to follow and easy to break. Every step re-reads the selected card through chained list lookups on the static selection indexes, and the rule that the card must be read from player 0's row before it is removed is only a comment. The last-send decision is also tested twice, with opposite conditions. I want the method reorganised into clearly named steps, with the card move in one place and a single last-send decision. Nothing a player sees or any caller gets should change.

Today onEvent does everything inline. It dims the send button and restores the pick button, spelling out each colour channel through three getColor() calls per button. It refreshes the counter and then moves the card: seven statements each begin with CardExchangeScreen.getAcceptorCards(screen).get(CardExchangeScreen.selectedReturnIndex) or CardExchangeScreen.getDonorCards(screen).get(CardExchangeScreen.selectedDonorIndex). After that it re-lays player 0's row, hands the model card back, and makes the last-send decision in two separate if statements, one testing returnCount != returnTarget and the next testing ==.

The card move causes most of the trouble. Reading the acceptor card must happen before removeIndex, and a comment carries that rule. The removeIndex call itself sits between the scale settings and the index assignment on the donor card, so the order looks arbitrary. Anyone who moves a line there risks reading the neighbour that slid into selectedReturnIndex instead of the sent card. Pulling the move into its own method lets me put every read of the acceptor card together and follow it straight away with the removal, so the order shows in the code and not only in a comment.

I also want the two indexes read once. Both are static fields on CardExchangeScreen. Inside the move, nothing changes them: insert, add, setScale, setHome, setSize, syncSprites and addActor all work on the card or the lists, not on the selection. Copying selectedReturnIndex and selectedDonorIndex into locals at the start of the helper therefore gives the same values the present lines re-read at every step, and each statement gets shorter. I cannot easily make the card itself a local, because its type is not named anywhere in these lines and I do not want to guess it. Index locals give most of the gain safely.

For the buttons, a small static setAlpha(Actor, float) keeps the red, green and blue channels and replaces alpha, using the same setColor and getColor calls as now. The two blocks then become two lines that say what they mean: send at 0.4 and pick at 1.0. Reading getColor() from the actor passed in is the same as today, because button was always the same object as screen.sendButton or pickButton. The Actor import is still needed for the helper's parameter.

The exchange-ending steps move into finishExchange, an instance method that reaches cardGame through this.runnable.listener as the present lines do. It keeps the same order: exchangeQueue.pop(), sortSeatHand on player 0, sortPlayerHand, reshowTable, then screen.hide(). screen is the local taken from this.runnable.listener.screen at the start of onEvent, so hide goes to the same object.

The two conditions fold into one early return. If returnCount equals returnTarget, the exchange ends and the method returns. Otherwise animateDonorCardsFor runs, followed by the overlay swap that already follows it. This matches the present behaviour only if animateDonorCardsFor leaves returnCount and returnTarget alone. Between the two old checks it is the only call, and since it re-lays the donor row it probably does not touch the counter, but that still has to be checked. moveDonatedCardsFor still runs before the decision, as it does now, so if it changes returnCount the single check still reads the value after that call, just as the old pair did.

Take returnTarget 3 with selectedReturnIndex 3 and selectedDonorIndex 2. On the first send SendRunnable has already raised returnCount to 1. The present lines lower acceptor card 3, insert it at donor slot 2, add it to donateCards, show it face down, remove acceptor index 3 and set the provisional index to the donor size minus one. Then, since 1 != 3, they re-lay the donor row and set acceptorOverlay visible and donorOverlay hidden. The new lines do the same: the helper reads index 3 and slot 2 once, does the reads, removes index 3, and sets up the donor card at slot 2. The single check sees 1 against 3 and falls through to animateDonorCardsFor and the overlay swap.

On the third send returnCount is 3. The present lines skip the donor animation because 3 != 3 is false, then pop the queue, sort, reshow and hide. The new check sees 3 == 3, calls finishExchange, which makes the same five calls, and returns before the animation and the overlays, just as the old return did. In both paths the buttons and the counter are updated first, as before. So the last send still shows send dimmed, pick restored and the counter at 3/3 for the moment before hide.

One detail in the helper needs care. The removal now comes straight after the reads, before the front and back scales are set, where it used to come after them. Those statements act only on the donor list at the captured donor slot, and the provisional index uses the donor list's size, so removing from the acceptor list earlier changes neither. The comments that described the old interleaving need rewriting: the "provisional index" and "home" comments still hold, while the comment about when removeIndex comes must now describe the grouped order. The last-send comment also changes, because the animation is no longer skipped by a negated test but placed after the early return.

A test should pin down that after a non-final send the acceptor row is one card shorter, the donor row one card longer, and the card at selectedDonorIndex is the card that sat at selectedReturnIndex, with raised false and front scale 0. It should also check that the same card is the one added to donateCards, and that acceptorOverlay is visible and donorOverlay hidden. For the final send, the test should check that exchangeQueue loses one entry, hide is called, and the overlays keep the values PickRunnable gave them.

@@ -20,15 +20,9 @@
     public void onEvent(int type, BaseTween<?> source) {
         CardExchangeScreen screen = this.runnable.listener.screen;
 
-        Actor button = screen.sendButton;
-        button.setColor(screen.sendButton.getColor().r,
-            screen.sendButton.getColor().g,
-            screen.sendButton.getColor().b, 0.4F);
-
-        button = this.runnable.listener.pickButton;
-        button.setColor(this.runnable.listener.pickButton.getColor().r,
-            this.runnable.listener.pickButton.getColor().g,
-            this.runnable.listener.pickButton.getColor().b, 1.0F);
+        // Send is dimmed and pick restored, so the player can choose the next donor card.
+        setAlpha(screen.sendButton, 0.4F);
+        setAlpha(this.runnable.listener.pickButton, 1.0F);
 
         // SendRunnable has already incremented returnCount, so the new label shows the count
         // including this send, for example 1/3.
@@ -36,27 +30,8 @@
             this.runnable.listener.returnTarget,
             this.runnable.listener.panel);
 
-        // Lowers the sent card before it leaves player 0's list.
-        CardExchangeScreen.getAcceptorCards(screen).get(CardExchangeScreen.selectedReturnIndex).raised = false;
-        // The returned card takes the donor slot at selectedDonorIndex and joins donateCards while
-        // it can still be read from acceptorCards at selectedReturnIndex. removeIndex on that index comes
-        // only after both steps.
-        CardExchangeScreen.getDonorCards(screen).insert(CardExchangeScreen.selectedDonorIndex, CardExchangeScreen.getAcceptorCards(screen).get(CardExchangeScreen.selectedReturnIndex));
-        screen.donateCards.add(CardExchangeScreen.getAcceptorCards(screen).get(CardExchangeScreen.selectedReturnIndex));
-
-        // Front scale 0 and back scale 1 show the card face down, like the rest of the donor row.
-        CardExchangeScreen.getDonorCards(screen).get(CardExchangeScreen.selectedDonorIndex).front.setScale(0.0F, 0.0F);
-        CardExchangeScreen.getDonorCards(screen).get(CardExchangeScreen.selectedDonorIndex).back.setScale(1.0F, 1.0F);
-        CardExchangeScreen.getAcceptorCards(screen).removeIndex(CardExchangeScreen.selectedReturnIndex);
-        // A provisional index; animateDonorCards renumbers every donor card afterwards.
-        CardExchangeScreen.getDonorCards(screen).get(CardExchangeScreen.selectedDonorIndex).index = CardExchangeScreen.getDonorCards(screen).size - 1;
-
-        // The home is set to where the send tween left the card, returnCardX and returnCardY.
-        CardExchangeScreen.getDonorCards(screen).get(CardExchangeScreen.selectedDonorIndex).setHome(CardExchangeScreen.returnCardX,
-            CardExchangeScreen.returnCardY, "donor");
-        CardExchangeScreen.getDonorCards(screen).get(CardExchangeScreen.selectedDonorIndex).setSize(81.0F, 110.0F);
-        CardExchangeScreen.getDonorCards(screen).get(CardExchangeScreen.selectedDonorIndex).syncSprites();
-        screen.addActor(CardExchangeScreen.getDonorCards(screen).get(CardExchangeScreen.selectedDonorIndex));
+        // The sent card leaves player 0's row and joins the donor row face down.
+        moveSentCardToDonorRow(screen);
 
         // The row has lost a card, so it closes up on slots 0 to size - 1; with 10 cards those run
         // from 255 to 975.
@@ -66,24 +41,57 @@
         CardExchangeScreen.moveDonatedCardsFor(this.runnable.listener.screen, this.runnable.listener.cardGame,
             this.runnable.listener.donorIndex, this.runnable.listener.returnTarget);
 
-        // On the last return, the donor animation is skipped. The exchange then ends with the same
-        // steps as the skip button, and hide starts BannerAd.
-        if (CardExchangeScreen.returnCount != this.runnable.listener.returnTarget) {
-            CardExchangeScreen.animateDonorCardsFor(this.runnable.listener.screen);
+        // On the last return the exchange ends with the same steps as the skip button, and hide
+        // starts BannerAd; the donor row is not re-laid because the screen is going away.
+        if (CardExchangeScreen.returnCount == this.runnable.listener.returnTarget) {
+            finishExchange(screen);
+            return;
         }
 
-        if (CardExchangeScreen.returnCount == this.runnable.listener.returnTarget) {
-            this.runnable.listener.cardGame.exchangeQueue.pop();
-            this.runnable.listener.cardGame.sortSeatHand(this.runnable.listener.cardGame.getPlayer(0));
-            this.runnable.listener.cardGame.sortPlayerHand();
-            this.runnable.listener.cardGame.reshowTable();
-            screen.hide();
-            return;
-        }
+        CardExchangeScreen.animateDonorCardsFor(this.runnable.listener.screen);
 
         // acceptorOverlay and donorOverlay take the opposite values to those PickRunnable set,
         // ready for the next pick.
         this.runnable.listener.acceptorOverlay.setVisible(true);
         this.runnable.listener.donorOverlay.setVisible(false);
     }
+
+    // Keeps the actor's red, green and blue and replaces only its alpha.
+    private static void setAlpha(Actor actor, float alpha) {
+        actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, alpha);
+    }
+
+    private static void moveSentCardToDonorRow(CardExchangeScreen screen) {
+        int returnIndex = CardExchangeScreen.selectedReturnIndex;
+        int donorIndex = CardExchangeScreen.selectedDonorIndex;
+
+        // Every read of the sent card from acceptorCards happens here, before removeIndex shifts
+        // its neighbours into returnIndex. The card is lowered, takes the donor slot at
+        // donorIndex and joins donateCards.
+        CardExchangeScreen.getAcceptorCards(screen).get(returnIndex).raised = false;
+        CardExchangeScreen.getDonorCards(screen).insert(donorIndex, CardExchangeScreen.getAcceptorCards(screen).get(returnIndex));
+        screen.donateCards.add(CardExchangeScreen.getAcceptorCards(screen).get(returnIndex));
+        CardExchangeScreen.getAcceptorCards(screen).removeIndex(returnIndex);
+
+        // Front scale 0 and back scale 1 show the card face down, like the rest of the donor row.
+        CardExchangeScreen.getDonorCards(screen).get(donorIndex).front.setScale(0.0F, 0.0F);
+        CardExchangeScreen.getDonorCards(screen).get(donorIndex).back.setScale(1.0F, 1.0F);
+        // A provisional index; animateDonorCards renumbers every donor card afterwards.
+        CardExchangeScreen.getDonorCards(screen).get(donorIndex).index = CardExchangeScreen.getDonorCards(screen).size - 1;
+
+        // The home is set to where the send tween left the card, returnCardX and returnCardY.
+        CardExchangeScreen.getDonorCards(screen).get(donorIndex).setHome(CardExchangeScreen.returnCardX,
+            CardExchangeScreen.returnCardY, "donor");
+        CardExchangeScreen.getDonorCards(screen).get(donorIndex).setSize(81.0F, 110.0F);
+        CardExchangeScreen.getDonorCards(screen).get(donorIndex).syncSprites();
+        screen.addActor(CardExchangeScreen.getDonorCards(screen).get(donorIndex));
+    }
+
+    private void finishExchange(CardExchangeScreen screen) {
+        this.runnable.listener.cardGame.exchangeQueue.pop();
+        this.runnable.listener.cardGame.sortSeatHand(this.runnable.listener.cardGame.getPlayer(0));
+        this.runnable.listener.cardGame.sortPlayerHand();
+        this.runnable.listener.cardGame.reshowTable();
+        screen.hide();
+    }
 }
